When a duplicate notification is recorded, the analytics event carries only the error text. Nothing in it says which notification was duplicated, so a duplicate cannot be matched to its message or topic, nor told apart as local or remote. Callers that have the notification at hand should be able to hand it to logDuplicateNotification along with the error text and get the same descriptive parameters that getNotificationParams produces. Debug output for those parameters should show that they belong to the duplicate event. Calls that pass only the error text must keep sending exactly what they send today, and getNotificationParams must keep its results and debug texts.

logDuplicateNotification takes a single string, puts it under "msg_err" in a new EventParams and sends the "msgsdk_duplicate_notification" page event. That is the whole payload. The signature has no room for the notification, so even a caller that holds a NotificationInfo has no way to say which message arrived twice. The event supports counting duplicates overall, but not asking whether they cluster on one topic or come from one message being delivered again and again.

The description that is missing already exists in this class. getNotificationParams turns a NotificationInfo into "msg_type", "msg_txt", "msg_topc" and "msg_id", and the read event "msgsdk_read_notification" is logged with exactly those parameters. If the duplicate event uses the same keys, the two can be lined up by message id with no new vocabulary. So I want the duplicate event to draw on the same code rather than have a second list of keys that could drift.

For callers, the natural shape is a second form of logDuplicateNotification that takes the notification first and the error text second. Changing the existing signature would break anyone who passes only a string, and some places probably have only the error to report. Both forms end in one private method that adds "msg_err" and sends the page event, so the event name and the debug line after it exist once. The string-only form hands that method an empty EventParams, which gives the payload it has now.

The simplest route would be to call getNotificationParams from the new form and add the error to the result. The parameters would be right, but the debug output would not: every line there starts with a fixed "getParamsForNotificationYWA()", so a trace of a duplicate would read like an ordinary parameter build. I therefore move the filling into a private addNotificationParams that receives the EventParams, the notification and the text that opens each debug line. getNotificationParams passes its present prefix, and the duplicate path passes "logDuplicateNotificationEvent()", which its closing debug line already uses.

That prefix has to reach the title, topic and message id lines too. Those three blocks have one structure: test for null, put under a key, write a gated debug line. Threading the prefix through three copies would only make the repetition heavier, so I fold them into putOptionalParam, which takes the key, the value and the label used in the debug text. The labels stay "contentTitle", "topic" and "message id", and the order of the calls stays title, topic, message id. The level check sits inside the helper ahead of the concatenation, so no message is built when debug output is off.

Take a remote notification with title "Hi", topic "news" and message id "m42", and the error text "already shown". Today the event holds only msg_err=already shown. With the new form it holds msg_type=remote, msg_txt=Hi, msg_topc=news, msg_id=m42 and msg_err=already shown. At level 3 the topic line reads "logDuplicateNotificationEvent(), topic is news", while the same notification through getNotificationParams still gives "getParamsForNotificationYWA(), topic is news".

A local notification with title "Hi" and neither topic nor message id gives msg_type=local, msg_txt=Hi and the error text. The two absent fields are left out rather than sent as nulls, just as getNotificationParams does it. Such a duplicate can then be recognised only by its type and title, which is still more than the error text alone offers. A null notification throws a NullPointerException when local is read, before anything is sent. I keep that, because the string-only form is there for callers without a notification, and I state it in the comment.

"msg_err" collides with none of the four notification keys, so the order in which they are put does not affect the payload. putOptionalParam declares its value as a String; the three fields are probably all strings, given how they are used, but the declared types in NotificationInfo are worth checking. Whoever detects duplicates has to move to the new form before the richer event appears, and that is a separate step outside this class.

A test should pin the string-only form to a payload of just "msg_err", and the new form to the full set for a complete remote notification. A further case with only a title should confirm that "msg_topc" and "msg_id" are absent. For getNotificationParams I would check the returned parameters and the debug texts at level 3, since its body is rearranged while its behaviour must hold. At level 4 neither path should write any debug line.

@@ -2,6 +2,7 @@
  * Builds Snoopy analytics parameters from notification data and logs messaging events through the
  * YSNSnoopy singleton. getNotificationParams turns a NotificationInfo into an EventParams that
  * callers can pass to logEvent, and setBucketParameter stores a global bucket value.
+ * logDuplicateNotification can send those same parameters together with an error text.
  */
 package com.yahoo.platform.mobile.analytics.events;
 
@@ -14,7 +15,21 @@
      * Records a duplicate-notification page event, with the error text under "msg_err".
      */
     public static void logDuplicateNotification(String errorMessage) {
+        sendDuplicateNotification(new EventParams(), errorMessage);
+    }
+
+    /**
+     * Records the same event with the getNotificationParams fields next to "msg_err", so that the
+     * duplicate can be matched to its message. A null notification throws NullPointerException
+     * before anything is sent.
+     */
+    public static void logDuplicateNotification(NotificationInfo notificationYWA, String errorMessage) {
         EventParams params = new EventParams();
+        addNotificationParams(params, notificationYWA, "logDuplicateNotificationEvent()");
+        sendDuplicateNotification(params, errorMessage);
+    }
+
+    private static void sendDuplicateNotification(EventParams params, String errorMessage) {
         params.put("msg_err", errorMessage);
         YSNSnoopy.getInstance().logPageEvent("msgsdk_duplicate_notification", params);
         // Debug output is written only when PushLogger.logLevel is 3 or lower; the same check gates
@@ -32,36 +47,26 @@
      */
     public static EventParams getNotificationParams(NotificationInfo notificationYWA) {
         EventParams params = new EventParams();
+        addNotificationParams(params, notificationYWA, "getParamsForNotificationYWA()");
+        return params;
+    }
+
+    // source opens every debug line, so that a trace shows which call the values belong to.
+    private static void addNotificationParams(EventParams params, NotificationInfo notificationYWA, String source) {
         if (notificationYWA.local) {
             params.put("msg_type", "local");
             if (PushLogger.logLevel <= 3) {
-                PushLogger.debug("MessagingYWA", "getParamsForNotificationYWA(), local notification");
+                PushLogger.debug("MessagingYWA", source + ", local notification");
             }
         } else {
             params.put("msg_type", "remote");
             if (PushLogger.logLevel <= 3) {
-                PushLogger.debug("MessagingYWA", "getParamsForNotificationYWA(), remote notification");
+                PushLogger.debug("MessagingYWA", source + ", remote notification");
             }
         }
-        if (notificationYWA.title != null) {
-            params.put("msg_txt", notificationYWA.title);
-            if (PushLogger.logLevel <= 3) {
-                PushLogger.debug("MessagingYWA", "getParamsForNotificationYWA(), contentTitle is " + notificationYWA.title);
-            }
-        }
-        if (notificationYWA.topic != null) {
-            params.put("msg_topc", notificationYWA.topic);
-            if (PushLogger.logLevel <= 3) {
-                PushLogger.debug("MessagingYWA", "getParamsForNotificationYWA(), topic is " + notificationYWA.topic);
-            }
-        }
-        if (notificationYWA.messageId != null) {
-            params.put("msg_id", notificationYWA.messageId);
-            if (PushLogger.logLevel <= 3) {
-                PushLogger.debug("MessagingYWA", "getParamsForNotificationYWA(), message id is " + notificationYWA.messageId);
-            }
-        }
-        return params;
+        putOptionalParam(params, "msg_txt", notificationYWA.title, "contentTitle", source);
+        putOptionalParam(params, "msg_topc", notificationYWA.topic, "topic", source);
+        putOptionalParam(params, "msg_id", notificationYWA.messageId, "message id", source);
     }
 
     public static void setBucketParameter(int bucket) {
@@ -77,4 +82,14 @@
         // Passes eventParams through unchanged, with a fixed final argument of 3.
         YSNSnoopy.getInstance().logStandardEvent(eventName, userInteraction, eventParams, 3);
     }
+
+    // Leaves the key out altogether when value is null.
+    private static void putOptionalParam(EventParams params, String key, String value, String label, String source) {
+        if (value != null) {
+            params.put(key, value);
+            if (PushLogger.logLevel <= 3) {
+                PushLogger.debug("MessagingYWA", source + ", " + label + " is " + value);
+            }
+        }
+    }
 }
